Sampling feature vectors straight from an SVM-light file cannot keep certain ids out. The id-list sampler already accepts a set of ids to skip, for example a held-out test set or examples already labelled. The file-level sampler has no such option. Callers have to sample ids separately and then load them by hand, or accept that held-out examples may leak into the sample. The file-level sampler should accept the same kind of exclusion set and behave like the id-list sampler when it does. Existing calls without exclusions must keep their current results and failures.

Today prepareFeatureVectorsSampled reads every id with getIdList and shuffles that list with a seeded or unseeded Random. It puts the first sampleSize entries into sampleIdSet. A second pass then parses every line and keeps those whose id is in the set. Nothing in that selection step looks at an exclusion set. The sibling method sample does, through its excludedIdSet parameter. In its non-null branch it walks the shuffled copy and skips excluded ids. It stops when it has sampleSize ids or runs out of entries. If it falls short it prints "Only N samples are eligible (required:M)" to stderr.

The gap is that the method that actually loads vectors cannot do what the id sampler can. If I want to draw a training sample while keeping a test set out, I currently cannot do it in one call.

I want the file sampler to gain an optional exclusion set. I do not want to change its existing signature, so the three-argument form stays and delegates with null. A new four-argument form carries the set. With null, the selection loop is exactly the old one. It takes the first sampleSize entries of the shuffled list, so a sampleSize above the id count still throws from ArrayList.get, as the javadoc says.

With a set, the behaviour should match sample's, not some new policy. Rather than copy sample's exclusion loop a second time, I move it into a private helper, addEligibleIds. It takes the shuffled list, the size, the exclusion set and a target collection, and it returns the count. sample's else-branch then calls it with its own list. That needs java.util.Collection imported, since one target is an ArrayList and the other a HashSet.

The helper loops over the list it is given. sample's own loop bounded i by idList.size(), while it read from newIdList. newIdList is a copy of idList, so the two sizes are equal and sample's output and warning text do not change.

I also considered filtering the excluded ids out of the list before shuffling. That would give a different permutation for the same seed, and it would break a useful property. Today, sample(getIdList(file), n, seed, excluded) shuffles a copy of the file-order id list with new Random(seed). The file sampler shuffles the same file-order list with the same seed. So with the shared skip-while-walking logic, both pick the same ids, and a test can pin that down. Filtering first would also silently differ from sample when the set is non-empty.

Some edge cases come from the walking logic. Duplicate ids in the file are counted once per occurrence, just as they are now without exclusions and just as sample counts them. The set holds one copy, and the second pass still keeps every line carrying a picked id, so the result can still exceed sampleSize; the javadoc already says that. An excluded id can never enter sampleIdSet, so no line with that id is parsed into the result. An empty exclusion set takes the walking branch. That branch gives the same ids as the null branch whenever sampleSize fits, but it warns instead of throwing when it does not. The javadoc has to say this, because its claim that an oversized sampleSize throws becomes true only without exclusions.

For example, take a file with ids 1 to 5 and suppose the seed shuffles them to 4, 2, 5, 1, 3. Today, sampleSize 3 picks 4, 2 and 5, and there is no way to avoid 2. With excluded set {2}, the new code picks 4, 5 and 1 and returns those three lines. With sampleSize 5 and the same set, it picks 4, 5, 1 and 3. It prints "Only 4 samples are eligible (required:5)" and returns four vectors, where a sampleSize of 5 today would return all five including id 2.

A test should cover several things. The three-argument form must give the same vectors as before for a fixed seed. The four-argument form with null must match it. Excluded ids must never appear in the result. The shortfall case must return fewer vectors instead of throwing. With the same seed and set, the ids returned must match what sample picks from getIdList of the same file.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -284,20 +285,30 @@
 				sample.add(newIdList.get(i));
 			}
 		} else {
-			int count = 0;
-			for (int i = 0; count < sampleSize && i < idList.size(); i++) {
-				Integer id = newIdList.get(i);
-				if (!excludedIdSet.contains(id)) {
-					sample.add(id);
-					count++;
-				}
-			}
-			if (count < sampleSize) {
-				System.err.println("Only " + count
-						+ " samples are eligible (required:" + sampleSize + ")");
-			}
+			addEligibleIds(newIdList, sampleSize, excludedIdSet, sample);
 		}
 		return sample;
+	}
+
+	/**
+	 * Walks the shuffled list in order, adds ids not in excludedIdSet to picked until sampleSize
+	 * of them are taken or the list ends, warns when fewer are eligible and returns the count.
+	 */
+	private static int addEligibleIds(List<Integer> shuffledIdList,
+			int sampleSize, Set<Integer> excludedIdSet, Collection<Integer> picked) {
+		int count = 0;
+		for (int i = 0; count < sampleSize && i < shuffledIdList.size(); i++) {
+			Integer id = shuffledIdList.get(i);
+			if (!excludedIdSet.contains(id)) {
+				picked.add(id);
+				count++;
+			}
+		}
+		if (count < sampleSize) {
+			System.err.println("Only " + count
+					+ " samples are eligible (required:" + sampleSize + ")");
+		}
+		return count;
 	}
 
 	/**
@@ -477,6 +488,16 @@
 	 * throws, and lines that share an id are all kept, so the result can exceed sampleSize.
 	 */
 	public static List<FeatureVector> prepareFeatureVectorsSampled(int sampleSize, String sampleDataFile, Long seed) throws Exception {
+		return prepareFeatureVectorsSampled(sampleSize, sampleDataFile, seed, null);
+	}
+
+	/**
+	 * Like the three-argument form, but ids in excludedIdSet are skipped while walking the
+	 * shuffled ids, as sample does; with a set, a shortfall gives a warning and fewer vectors
+	 * instead of an exception. A null set behaves exactly like the three-argument form.
+	 */
+	public static List<FeatureVector> prepareFeatureVectorsSampled(int sampleSize, String sampleDataFile, Long seed,
+			Set<Integer> excludedIdSet) throws Exception {
 		List<FeatureVector> fvList = new ArrayList<FeatureVector>(sampleSize);
 		BufferedReader in = null;
 
@@ -489,8 +510,12 @@
 		}
 		Collections.shuffle(idList, rnd);
 		Set<Integer> sampleIdSet = new HashSet<Integer>();
-		for (int i = 0; i < sampleSize; i++) {
-			sampleIdSet.add(idList.get(i));
+		if (excludedIdSet == null) {
+			for (int i = 0; i < sampleSize; i++) {
+				sampleIdSet.add(idList.get(i));
+			}
+		} else {
+			addEligibleIds(idList, sampleSize, excludedIdSet, sampleIdSet);
 		}
 		// Drops the reference to the full id list before the second pass over the file.
 		idList = null;
